Creating a room can end in silence or in a crash even when the server says it succeeded. If the success reply's body is not valid room JSON, the progress indicator disappears and nothing else happens. The user gets no message, and no room is stored or opened. If the body is missing or is not text, the app probably crashes on the UI thread. Every successful reply should either store and open the new room or tell the user that something went wrong. The reply should also be turned into a room before the UI thread takes over.

Today doInBackground only fetches. It builds the controller, calls requestInsert, which runs roomInsert synchronously, and returns the raw OperationResult, or null on IOException. All interpretation happens later in handleResponse on the UI thread. For a 200 it casts getOutputObject() to String, builds a JSONObject, hands it to MyParser, appends the room to the Container's list and calls openRoomCreated with the room's id.

The weak spot is the 200 branch. It is the only branch where a bad reply gives the user no outcome at all. The catch for JSONException only prints the stack trace. Its own comment says so: no dialog, nothing stored, nothing opened. Because hideProgress() has already run, the user is left on the create-room form with no spinner and no message. They will probably tap create again, and if the first insert really did succeed on the server, that makes a duplicate.

Two more cases in that branch are worse than silent. The cast (String) outputResponse.getOutputObject() is unchecked, so any non-string output object throws ClassCastException. That exception is not a JSONException, so it escapes onPostExecute and takes the app down. A null output object passes the cast. new JSONObject(null) then probably fails with a NullPointerException inside the tokenizer rather than a JSONException, with the same result. A third case is a parser that returns null instead of throwing. newRoom.getId() would then crash as well.

What I want is one place that turns a 200 reply into a DeviceGroup, or into null for every way that can fail. Callers can then treat null as "tell the user". I will write it as a private parseCreatedRoom(OperationResult). It returns null for a null result and for any code other than 200. It also returns null, after a Log.d of what arrived, when the output object is not a String, and after printing the trace when JSONException is thrown. Otherwise it returns whatever MyParser gives back, which may itself be null. The instanceof check takes care of both the null body and the wrong type, since instanceof is false for null.

I want that parse to run in doInBackground, right after requestInsert returns. The background thread already exists to do the slow part of the job, and reading the reply is part of that job. The UI thread should only store the room, open it or show a dialog. The parsed room goes into a new instance field, createdRoom. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so no extra synchronisation is needed. A task instance can only execute once, so the field cannot go stale.

handleResponse is protected, though, and could be reached without doInBackground having run. A subclass or a test might call it directly with a prepared result. For that reason the 200 branch uses createdRoom when it is set and otherwise calls parseCreatedRoom on the result it was given. Both routes go through the same code, so a direct call behaves the same as a real run. The cost is one extra parse in a real run whose 200 reply could not be read as a room, since createdRoom is then null and the fallback parses again.

I considered a narrower fix: keep parsing in handleResponse and only add a dialog to the catch. That leaves the ClassCastException and null cases crashing, unless the cast and null checks are repeated inline there. It also keeps JSON work on the main thread. I also considered wrapping the whole branch in a catch of RuntimeException. That would hide real bugs in the storing code behind a generic dialog. Checking the concrete failure modes inside the parser method is more honest.

For the failure message I reuse the existing path: showErrorDialog with R.string.there_was_an_error. That is the same text the null response and unknown codes get today. From the user's side a success they cannot use is no different from an unknown failure, and I need no new resource. The oops dialog is meant for 400 and 408, where the server supplied a message, and here there is none to pretty-print.

The storing logic stays exactly as it is once a room exists. It still reads the Container from the GideonApplication, creates a list when getRooms() is null, adds the room, calls setRooms and then openRoomCreated(newRoom.getId()). The id is still the server's because the room still comes from the reply. I move the "built from the server reply" comment into the parser, and I replace the comment about the malformed body being only logged, since that will no longer be true. The 400, 408, 500, default and null branches are left alone, and so is hideProgress() running first. The class header comment needs updating too. It says handleResponse does the parsing and does not mention the new error outcome for an unreadable 200.

Here is an example with a 200 whose output object is the string "<html>busy</html>". Today new JSONObject throws JSONException, the trace is printed, the progress is already hidden, and the user sees nothing. After the change, parseCreatedRoom catches the same exception in the background and returns null, so createdRoom stays null. handleResponse then parses again from the result, gets null again and shows the error dialog with there_was_an_error. Nothing is added to the Container and openRoomCreated is not called.

A second example is a 200 with a valid room JSON body. Today it is parsed on the UI thread, stored and opened. After the change it is parsed in doInBackground into createdRoom, and handleResponse stores that same object and calls openRoomCreated with its id. The user sees the same result as before. For a 200 with a null output object, the current code probably crashes; the new code returns null from the instanceof check, logs it and shows the error dialog.

Edge cases I have checked: a 200 with an empty string makes the JSON constructor throw JSONException and is handled. A non-200 result leaves createdRoom null, because parseCreatedRoom returns null before looking at the body. An IOException still returns null from doInBackground before the parse line, so the null branch is unchanged. getCode() is compared with != 200, which works whether it returns int or a boxed Integer.

A test should drive handleResponse with a 200 result whose output is malformed text, whose output is null and whose output is not a String. Each must call showErrorDialog, must not call openRoomCreated and must leave the Container's rooms unchanged. A valid body must still store and open the room with the parsed id. The test should also pin down that hideProgress is called in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Creates a new room on the server for the user and, on success, adds it to the app-wide room list
- * and opens it. doInBackground builds a controller from the activity's config, and requestInsert
- * runs roomInsert synchronously; an IOException yields null. handleResponse runs on the UI thread
- * and hides the activity's progress first. On success it appends the server-parsed room to the
- * Container's rooms and calls openRoomCreated. Otherwise it shows an oops dialog for 400 and 408,
- * and an error dialog for 500, other codes and null.
+ * and opens it. doInBackground builds a controller from the activity's config, runs roomInsert
+ * synchronously through requestInsert and, for a 200 reply, already parses the returned room there;
+ * an IOException yields null. handleResponse runs on the UI thread and hides the activity's progress
+ * first. On success it appends the server-parsed room to the Container's rooms and calls
+ * openRoomCreated; a 200 reply whose body cannot be read as a room shows the error dialog instead.
+ * Otherwise it shows an oops dialog for 400 and 408, and an error dialog for 500, other codes and null.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     private static GideonController roomController;
     private DeviceGroup room;
     private String userId;
+    /**
+     * The room parsed from a 200 reply on the background thread, or null when there was no such
+     * reply or its body could not be read as a room.
+     */
+    private DeviceGroup createdRoom;
 
     public InsertRoomTask(CreateNewRoomActivity inputActivity, DeviceGroup room, String uId) {
         this.activity = inputActivity;
@@ -46,7 +52,10 @@
     protected OperationResult doInBackground(Void... params) {
         roomController = Controllers.getGideonController(new EncryptedConfigLoader(this.activity));
         try {
-            return requestInsert();
+            OperationResult result = requestInsert();
+            // Parsed here so the UI thread only has to store and open the room.
+            createdRoom = parseCreatedRoom(result);
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -71,30 +80,28 @@
         if (outputResponse != null) {
             switch (outputResponse.getCode()) {
                 case 200:
-                    String string = (String) outputResponse.getOutputObject();
-                    try {
-                        JSONObject json = new JSONObject(string);
-                        // The room is built from the server reply, so the id passed to
-                        // openRoomCreated is the server's.
-                        DeviceGroup newRoom = new MyParser().getRoomFromJsonObject(json);
-                        Container container = ((GideonApplication) activity.getApplication()).getContainer();
-                        ArrayList<DeviceGroup> rooms = container.getRooms();
-                        // The Container may hold no list yet; a new one is created so the first
-                        // room can still be stored.
-                        if (rooms == null) {
-                            rooms = new ArrayList<DeviceGroup>();
-                        }
-                        rooms.add(newRoom);
-                        // Set back explicitly, which is what stores the newly created list in the
-                        // null case.
-                        container.setRooms(rooms);
+                    // Normally parsed in doInBackground; parsed here when handleResponse is reached
+                    // without it, so both routes read the reply the same way.
+                    DeviceGroup newRoom = createdRoom != null ? createdRoom : parseCreatedRoom(outputResponse);
+                    if (newRoom == null) {
+                        // The body is missing, not text, malformed or not a room: the user is told
+                        // instead of being left on the form with nothing happening.
+                        this.activity.showErrorDialog(activity.getResources().getString(R.string.there_was_an_error));
+                        break;
+                    }
+                    Container container = ((GideonApplication) activity.getApplication()).getContainer();
+                    ArrayList<DeviceGroup> rooms = container.getRooms();
+                    // The Container may hold no list yet; a new one is created so the first
+                    // room can still be stored.
+                    if (rooms == null) {
+                        rooms = new ArrayList<DeviceGroup>();
+                    }
+                    rooms.add(newRoom);
+                    // Set back explicitly, which is what stores the newly created list in the
+                    // null case.
+                    container.setRooms(rooms);
 
-                        this.activity.openRoomCreated(newRoom.getId());
-                    } catch (JSONException e) {
-                        // A malformed 200 body is only logged: no dialog is shown, and the room is
-                        // neither stored nor opened.
-                        e.printStackTrace();
-                    }
+                    this.activity.openRoomCreated(newRoom.getId());
                     break;
                 // Timeouts (408) and bad requests (400) get the softer oops dialog with the
                 // server's message, while 500 uses the error dialog.
@@ -120,4 +127,28 @@
             this.activity.showErrorDialog(activity.getResources().getString(R.string.there_was_an_error));
         }
     }
+
+    /**
+     * Reads the room out of a 200 reply. Returns null for any other reply and for a body that is
+     * missing, not a string or not valid room JSON, so the caller can report it rather than crash.
+     */
+    private DeviceGroup parseCreatedRoom(OperationResult result) {
+        if (result == null || result.getCode() != 200) {
+            return null;
+        }
+        Object output = result.getOutputObject();
+        if (!(output instanceof String)) {
+            Log.d("result_insertRoom", "unexpected output " + output);
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject((String) output);
+            // The room is built from the server reply, so the id passed to openRoomCreated is
+            // the server's.
+            return new MyParser().getRoomFromJsonObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
